Banners can be searched by display flag and by whether they are live at the current moment, but the moment is fixed to "now". It can only be set in code, never from a request. Admin screens that plan campaigns need to ask a different question: which banners will be, or were, on display at some point during a given period, such as next week.

Please let API callers pass an optional start and/or end of a period. The results should then be limited to banners whose display window overlaps that period, with both bounds inclusive. Existing filters must behave exactly as they do today.

The search parameters already carry one time-based filter. `currentTime` is bound twice into the fragment "`displayStartTime` <= ? AND `displayEndTime` >= ?", so a banner matches when a single instant falls inside its display window. That field is hidden from the schema and ignored by Jackson on both field and setter. This is deliberate: the storefront sets it in code to "now", and no client should be able to fake it. The cost is that nobody querying through the API can filter by display time at all. An admin who wants to see what is scheduled for a future week, or what ran during a past month, has to fetch every banner in a group and filter by hand.

What is missing is an interval query rather than an instant query. The natural condition is window overlap. A banner's window [displayStartTime, displayEndTime] overlaps a requested period [from, to] exactly when displayEndTime >= from and displayStartTime <= to. Each half is independent. That fits the way the class already expresses conditions: one field per SQL fragment, and a single `?` as `regionId` uses.

So I want two new optional fields, each annotated with `SearchModelType.CUSTOM_SQL` and one placeholder. The period start maps to "`displayEndTime` >= ?" and the period end maps to "`displayStartTime` <= ?". Setting only the start gives "banners that have not ended before this time", and setting only the end gives "banners that start no later than this time". Both are useful on their own, and together they give the overlap. The framework most likely skips a CUSTOM_SQL field whose value is null, since `regionId` and `currentTime` are clearly optional filters in the same way. I still need to confirm that against the framework, but if it holds, leaving both unset changes nothing for existing callers.

I considered simply exposing `currentTime` to the API instead. That would reopen the field that is intentionally locked down, and it still only answers the instant question. Another option is a single field bound into a fragment that uses both columns. That cannot express a period, because there is only one value to bind. Two separate single-placeholder fragments are the smallest shape that works with the annotation the file already uses. Unlike `currentTime`, the new fields stay visible in the schema and are deserialised by Jackson, because they are meant to be request inputs. `LocalDateTime` is already a field type here, and the project probably has the Java time module registered for its other endpoints. That is worth checking once against a real request body.

For an example, take a period from 2024-06-01T00:00 to 2024-06-30T23:59. A banner displayed from 2024-05-20T00:00 to 2024-06-05T00:00 gives 2024-06-05 >= 2024-06-01 and 2024-05-20 <= 2024-06-30, so it matches. A banner from 2024-07-01T00:00 to 2024-07-10T00:00 fails the second half, because 2024-07-01 is not <= 2024-06-30, so it is excluded. Today neither of these can be expressed, and both banners come back unless `currentTime` happens to be set. A boundary case: a banner that ends exactly at 2024-06-01T00:00 still matches the period above, because both comparisons are inclusive. This mirrors how the `currentTime` comment describes its own bounds.

There are edge cases worth stating rather than hiding. The fragments do not validate that start <= end. With an inverted period, for example a start of June 10 and an end of June 5, a banner running June 1 to June 30 still satisfies both halves and is returned. I will document in the setter comments that callers should pass ordered bounds, rather than inventing a validation hook the class does not have. Rows whose displayStartTime or displayEndTime is NULL fail the comparison in SQL and are excluded. This is the same way they already drop out under `currentTime`.

Combining with `currentTime` is fine. The conditions are ANDed, probably like every other field, so a storefront query that sets both would narrow further. In practice only admin queries would set the new fields.

The header comment at the top of the file currently says "Two fields map to raw SQL fragments". Once this lands that is no longer true, so I will reword it to say four, and describe the pair as the window-overlap filter. The wording about `currentTime` being hidden and Jackson-ignored stays correct. The rest of the class keeps its layout: fields with Chinese Javadoc and `@Schema` descriptions, setters with short English explanatory comments, then getters. I will slot the new members right after their `currentTime` counterparts.

A test should build the parameters with only the start set, only the end set, and both set. It should assert that the generated WHERE clause contains the matching fragments with the bound values in that order. It should also check the inclusive boundary case, where a window ending exactly at the period start is returned. A further check should confirm that a request body carrying these two properties deserialises into them, while `currentTime` in the same body is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds optional filters for querying banners and inherits ordering support from
  * OrderSearchParams. Next to plain fields for the ID, group key, display flag and region-limit
- * flag, it maps a name keyword to a LIKE condition on bannerName. Two fields map to raw SQL
- * fragments: one checks region eligibility and one checks the display time window. The current
- * time is hidden from the schema and ignored by Jackson on both field and setter, so it can only
- * be set in code through setCurrentTime.
+ * flag, it maps a name keyword to a LIKE condition on bannerName. Four fields map to raw SQL
+ * fragments: one checks region eligibility, one checks the display time window against the
+ * current time, and two let callers ask for banners whose display window overlaps a given period.
+ * The current time is hidden from the schema and ignored by Jackson on both field and setter, so
+ * it can only be set in code through setCurrentTime. The period bounds are ordinary request
+ * fields.
  */
 package net.miderix.cloud.banner.core.searchparams;
 
@@ -74,6 +76,20 @@
 	private LocalDateTime currentTime;
 
 	/**
+	 * 展示时间范围开始
+	 */
+	@Schema(description = "展示时间范围开始")
+	@SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "`displayEndTime` >= ?")
+	private LocalDateTime displayTimeRangeStart;
+
+	/**
+	 * 展示时间范围结束
+	 */
+	@Schema(description = "展示时间范围结束")
+	@SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "`displayStartTime` <= ?")
+	private LocalDateTime displayTimeRangeEnd;
+
+	/**
 	 * 设置BannerID
 	 *
 	 * @param bannerId
@@ -152,6 +168,32 @@
 	}
 
 	/**
+	 * 设置展示时间范围开始
+	 *
+	 * @param displayTimeRangeStart
+	 *            展示时间范围开始
+	 */
+	public void setDisplayTimeRangeStart(LocalDateTime displayTimeRangeStart) {
+		// Keeps banners whose display window has not ended before this time, bound inclusive.
+		// Together with the range end it selects windows overlapping the period. For example, a
+		// start of June 1 keeps a banner that ends exactly on June 1. Callers should pass a start
+		// that is not after the end; the bounds are not checked against each other.
+		this.displayTimeRangeStart = displayTimeRangeStart;
+	}
+
+	/**
+	 * 设置展示时间范围结束
+	 *
+	 * @param displayTimeRangeEnd
+	 *            展示时间范围结束
+	 */
+	public void setDisplayTimeRangeEnd(LocalDateTime displayTimeRangeEnd) {
+		// Keeps banners whose display window starts no later than this time, bound inclusive.
+		// For example, an end of June 30 drops a banner that starts on July 1.
+		this.displayTimeRangeEnd = displayTimeRangeEnd;
+	}
+
+	/**
 	 * 获取BannerID
 	 *
 	 * @return BannerID
@@ -213,4 +255,22 @@
 	public LocalDateTime getCurrentTime() {
 		return currentTime;
 	}
+
+	/**
+	 * 获取展示时间范围开始
+	 *
+	 * @return 展示时间范围开始
+	 */
+	public LocalDateTime getDisplayTimeRangeStart() {
+		return displayTimeRangeStart;
+	}
+
+	/**
+	 * 获取展示时间范围结束
+	 *
+	 * @return 展示时间范围结束
+	 */
+	public LocalDateTime getDisplayTimeRangeEnd() {
+		return displayTimeRangeEnd;
+	}
 }
